Pressing back on the login screen always closes it and marks the login as left, even when the user has followed links inside the web page. A multi-page sign-in flow cannot be stepped back through. Back should return to the previous page first, and leave the screen only when there is no earlier page.

Today `onBackPressed` calls `super.onBackPressed()` straight away, which finishes the activity. It then calls `prefs.setLoginLeft(true)`. The WebView's own history is never consulted. If the login page links to a second page, such as a password reset or a terms page, and the user presses back, the whole screen closes. The user does not return to the form. The loginLeft flag is also set, so the home screen probably finishes instead of reopening anything. That is harsh for what the user meant as "go back one page".

The fix is the usual WebView pattern. If `webView.canGoBack()` is true, call `webView.goBack()` and return without finishing or touching the flag. Otherwise keep the current behaviour exactly: call super, then set loginLeft. One could also route the Home item through the same history check. I keep Home as it is, because it is an explicit "leave" action, and `onOptionsItemSelected` should go on setting loginLeft unconditionally. The comments above the Home case and at the top of the file say that back always sets loginLeft. That stops being true, so both need rewording.

Example with a fresh screen that has loaded only initialUrl. `canGoBack()` is false, so back finishes the activity and sets loginLeft to true, the same as today. Second example: the user has followed one link from initialUrl. Today back finishes the activity and sets loginLeft to true. With the new lines, the WebView returns to initialUrl, the activity stays, and loginLeft is unchanged. A later back press then leaves as before. A `goBack` fires `onPageStarted` and `onPageFinished` like any load. The progress handling and the isSignedIn check in the client therefore behave as for any other navigation. History restored through `restoreState` after recreation can also be walked back.

A test should pin down both cases. With navigation history, back keeps the activity alive and leaves loginLeft false. With no history, the activity finishes and loginLeft becomes true. The existing launch helper, which starts the login screen from the home activity, is probably the right place to build both cases on.

@@ -2,8 +2,8 @@
  * Loads the server's initial_page, with the brand and hardware ids as query parameters, into a
  * full-window WebView. It keeps loading progress, zoom and saved web state in step with the
  * activity lifecycle. It talks to AlvaVexHomeActivity only through AppPreferences: every pause
- * sets loginPaused, back and home set loginLeft, and a signedIn flag seen after a page finishes is
- * cleared before the main screen opens.
+ * sets loginPaused, home and a back press with no page history left set loginLeft, and a signedIn
+ * flag seen after a page finishes is cleared before the main screen opens.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -145,8 +145,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home and back both call setLoginLeft(true). AlvaVexHomeActivity.onResume reads
-                // this value and finishes instead of reopening a screen.
+                // Home always calls setLoginLeft(true), as does back once the WebView has no
+                // history left. AlvaVexHomeActivity.onResume reads this value and finishes instead
+                // of reopening a screen.
                 prefs.setLoginLeft(true);
                 break;
         }
@@ -155,6 +156,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first steps through the WebView's own history, so a multi-page sign-in flow can be
+        // walked back page by page. Only when there is no earlier page does it leave this screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Set after super.onBackPressed has finished this activity, and still before the home
         // screen resumes and reads the flag.
